The home screen's state observer repeats the same view settings in several branches. The start button is described twice with identical arguments, the disabled button twice with only the label differing, and the status and error texts are switched by hand for each connection state. The padlock code also tests the encryption flag a second time when the answer is already known. A change to one button look is therefore easy to apply in one branch and miss in another. Each look should be described once, and every state must show exactly what it shows today.

The observer on the home screen maps a connection state, and within Connected a call state, to a few view settings. The mapping itself is small, but each branch spells out the full settings. As a result, the decision about which look applies is mixed with the description of that look, and the same descriptions appear several times.

The clearest repetition is the start button. The Idle branch and the shared CallDisconnected and CallConnected branch both call setupCallButton with selector_background_login_button, true, R.color.gray and the start label passed through addEncryptionIcon with state.isEncrypted. The two calls are identical, so nothing distinguishes these three call states today. A reader has to compare two long lines to find that out, and someone who changes the colour in one of them gets a button that differs between Idle and CallDisconnected by accident.

The disabled button has the same problem in a milder form. NotConnected and Progress both pass selector_bg_login_btn_not_connected, false and R.color.black, and only the string resource differs: logged_in_start_button in the first case and connecting in the second. The text views follow a pattern too. NotConnected makes statusMessageTv INVISIBLE and errorMsg VISIBLE, while Connected and Progress both make statusMessageTv VISIBLE and errorMsg GONE. There are therefore only two combinations, written out three times.

I want the branches to name the look and leave its details to small private functions beside setupCallButton. One function takes a boolean and sets both text views, one takes a string resource and shows the disabled button, and one takes the encryption flag and shows the start button. Idle, CallDisconnected and CallConnected can then share a single when branch. The cancel button is used in only one branch, which already covers both Initializing and CallProceeding, so wrapping it as well would add a name without removing any repetition.

Another option is to derive the text colour from the enable argument inside setupCallButton, because every call here pairs true with gray and false with black. That would shorten the argument list, but it would still leave the background and label repeated in the branches. It would also turn a pairing that happens to hold now into a rule. I prefer to keep the signature of setupCallButton and put the repeated argument sets behind names. A table from state to button look would also work, but it is heavier than three short functions for so few cases.

The two text views need some care, because their hidden values are not the same. The status text becomes INVISIBLE, which keeps its space in the layout, whereas the error text becomes GONE, which does not. A single shared hidden value would look tidier but could shift the layout, so the function has to keep both values, and I want a comment there that says so. In Connected, the status text also receives logged_in_info_text. That call stays in its own branch, because Progress does not set the text today and should not start to.

addEncryptionIcon has a smaller redundancy. It returns startCallText at once when isEncrypted is false, and then tests isEncrypted again around setSpan. The parameter cannot change in between, so the second test is always true when it is reached. Dropping it leaves one decision at the top and a straight path below. I keep the early return and both parameters, so the start button can go on passing the flag through.

Take a state that is Connected and Idle with isEncrypted true. Under the present lines the status text is VISIBLE, the error text is GONE, and setupCallButton receives the login background, true, gray and the label with the padlock. For a label of five characters, the SpannableString has length 6 and the span covers index 5 to 6. Under the new lines the shared branch passes true to the start button function, which makes the same setupCallButton call, and the span still covers index 5 to 6. With isEncrypted false, both versions pass the plain label.

For Progress, the present lines show the status text, remove the error text and disable the button with the connecting label in black. The new lines pass false for the error and R.string.connecting for the label, which leads to the same values. The only difference inside a branch is that Connected now sets the error text to GONE before it sets the status text's string. Both calls run within the same observer callback, so no frame is drawn between them and the user sees nothing of this.

A test should pin down the visible result for each state, not the functions behind it. It should check that NotConnected gives INVISIBLE and VISIBLE for the status and error texts with a disabled button, and that Progress gives VISIBLE and GONE with the connecting label. It should also check that Idle, CallDisconnected and CallConnected give the same enabled start button, once with and once without encryption, and that Initializing and CallProceeding still give the cancel button. The fragment keeps its class name and public members, so the generated injection code that refers to HomeFragment is unaffected.

@@ -126,45 +126,34 @@
                     // With no connection the button is disabled and shows the start label in
                     // black, and the error text replaces the status text.
                     HomeViewModel.HomeState.SipConnectionState.NotConnected -> {
-                        binding.statusMessageTv.visibility = View.INVISIBLE
-                        binding.errorMsg.visibility = View.VISIBLE
-                        setupCallButton(R.drawable.selector_bg_login_btn_not_connected,
-                            false,
-                            R.color.black,
-                            getString(R.string.logged_in_start_button))
+                        showConnectionError(true)
+                        showDisabledCallButton(R.string.logged_in_start_button)
                     }
                     HomeViewModel.HomeState.SipConnectionState.Connected -> {
-                        binding.statusMessageTv.visibility = View.VISIBLE
+                        showConnectionError(false)
                         binding.statusMessageTv.setText(R.string.logged_in_info_text)
-                        binding.errorMsg.visibility = View.GONE
 
                         // When connected, the call state alone picks the button. Initializing or
                         // CallProceeding gives an enabled cancel button. Idle, CallConnected or
                         // CallDisconnected gives the start label, with a padlock if the call is
                         // encrypted.
                         when (state.callState) {
-                            HomeViewModel.HomeState.CallState.Idle -> {
-                                setupCallButton(R.drawable.selector_background_login_button, true, R.color.gray, addEncryptionIcon(getString(R.string.logged_in_start_button), state.isEncrypted))
+                            HomeViewModel.HomeState.CallState.Idle,
+                            HomeViewModel.HomeState.CallState.CallDisconnected,
+                            HomeViewModel.HomeState.CallState.CallConnected -> {
+                                showStartCallButton(state.isEncrypted)
                             }
                             HomeViewModel.HomeState.CallState.Initializing, HomeViewModel.HomeState.CallState.CallProceeding -> {
                                 setupCallButton(R.drawable.selector_background_cancel_button, true, R.color.gray, getString(R.string.cancel))
                             }
-                            HomeViewModel.HomeState.CallState.CallDisconnected, HomeViewModel.HomeState.CallState.CallConnected -> {
-                                setupCallButton(R.drawable.selector_background_login_button, true, R.color.gray, addEncryptionIcon(getString(R.string.logged_in_start_button), state.isEncrypted))
-
-                            }
                             else -> {}
                         }
                     }
                     // While connecting, the status text stays visible and the button is disabled
                     // with the connecting label.
                     HomeViewModel.HomeState.SipConnectionState.Progress -> {
-                        binding.statusMessageTv.visibility = View.VISIBLE
-                        binding.errorMsg.visibility = View.GONE
-                        setupCallButton(R.drawable.selector_bg_login_btn_not_connected,
-                            false,
-                            R.color.black,
-                            getString(R.string.connecting))
+                        showConnectionError(false)
+                        showDisabledCallButton(R.string.connecting)
                     }
                     else -> {}
                 }
@@ -225,6 +214,35 @@
     }
 
     /**
+     * Shows either the error text or the status text. The hidden status text is INVISIBLE and keeps
+     * its space in the layout, while the hidden error text is GONE.
+     */
+    private fun showConnectionError(show: Boolean) {
+        binding.statusMessageTv.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.errorMsg.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The look of the call button while no call can be started; only the label varies.
+     */
+    private fun showDisabledCallButton(textRes: Int) {
+        setupCallButton(R.drawable.selector_bg_login_btn_not_connected,
+            false,
+            R.color.black,
+            getString(textRes))
+    }
+
+    /**
+     * The look of the call button when a call can be started, with a padlock if it is encrypted.
+     */
+    private fun showStartCallButton(isEncrypted: Boolean) {
+        setupCallButton(R.drawable.selector_background_login_button,
+            true,
+            R.color.gray,
+            addEncryptionIcon(getString(R.string.logged_in_start_button), isEncrypted))
+    }
+
+    /**
      * requireContext() resolves the text colour, so this may only run while the fragment is
      * attached.
      */
@@ -249,9 +267,7 @@
         val imageSpan = ImageSpan(requireContext(),
                 R.drawable.ic_padlock_start_session,
                 ImageSpan.ALIGN_BASELINE)
-        if(isEncrypted) {
-            str.setSpan(imageSpan, str.length-1, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        str.setSpan(imageSpan, str.length-1, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return str
     }
 
